Administrators often need a naming format that differs only slightly from one they already have, but they can only add, edit or delete formats. To get a variant they must re-enter every setting by hand, and it is easy to miss one.

Let saveFormat accept an action called "copy". It takes the id of an existing format and a new display name, and creates a separate format with the same settings. A name already in use should give the usual warning. If the source format no longer exists, nothing is created and the status is "error". Add, edit and delete must behave as before.

The handler behind the format screen, saveFormat, picks its work from the action parameter. Its own comment says that any value other than add, delete or edit produces an empty object. So a request with action "copy" does nothing today and the client gets {} back, with no status. A variant of an existing format therefore has to go through add, with the client sending every setting again.

That is awkward because a format is more than its value string. It also carries characters to remove, space, umlaut and dot handling, a length limit, a case setting and a word delimiter. If someone retypes these and misses one, the new format saves without complaint and then builds slightly different names. The server already holds the exact row, so it is the right place to make the copy.

One alternative is to have the client load a format, change the name and send it back as an add. That needs no server work, but it only copies what the client knows about and sends. A column that the form does not expose, as FORMAT_CASE probably is, would be lost. Reading the stored row and writing a second one avoids that, and it keeps the request down to two values: the source id and the new name.

I put those two values in the format parameter as formatId and displayName. The edit branch, which directly follows the place where the new branch goes, also parses a JSON object from format, so a client already building that object can reuse it. Any other keys in it are ignored on copy. That matters: a client that posts a half-edited form gets the stored settings of the source, not unsaved values from the screen. If a key is missing, getString or getLong throws, and by the comment above the try that ends in whatever the response holds so far, which here is an empty object.

The columns to carry over go into one constant array next to the top of the class, and a small loop copies them. I prefer an explicit list to walking over whatever columns the row reports, because the id and the display name must not be copied, and because a named list shows a maintainer what a copy contains. The cost is that a new setting column has to be added there too, so the comment on the array says so.

Null values are skipped in the loop. A column that was never set on the source is then left unset on the copy as well, which lets the table treat both rows alike, instead of passing an explicit null to Row.set. The typical case is probably REMOVE_CHARACTERS on a format created without any characters to remove. Boolean false and the number 0 are not null, so switched-off settings are still copied as they stand.

The name check reuses duplicateNamingFormat, which returns true as soon as some row has the given display name. For a copy there is no reason to exempt the source's own name: the result is a new format, and two formats with the same name would be indistinguishable in a list. So the check always runs, and it runs before anything else is read or written. How strictly it treats letter case is up to the persistence layer, and copy simply inherits that.

Take a stored format with id 301, named Std, with the value %givenname%.%sn% and a length limit of 20. A request with action copy and format {"formatId":301,"displayName":"Std mail"} gives {} under the present lines and stores nothing. Under the new lines, if no format is called Std mail, a second row is stored with a fresh id, that name, the same value and the same limit of 20. The reply has status success and the text behind statusmsg_successfully_saved_format.

Now send the same request with displayName Std. Today it is again {}. With the change, the duplicate check finds the source itself, so the reply has status warning and the text behind name_already_exits, and no row is written. Both texts use keys that saveFormat should already have in the bundle for adding a format, so no new resource entry is needed; the saved wording fits a copy well enough.

The remaining case is a source that is gone, for instance because another administrator deleted it while the list was open. copyNamingFormat then returns false before it asks for a new id, and the reply is {"status":"error"} alone. I leave out statusMessage because I know of no bundle text that describes this, and borrowing an unrelated one would mislead. The class comment promises a message with every answer, so it has to name this exception. Whether the client shows something sensible for an error without a text still has to be checked.

The copy is independent after it is created. It gets its own id from FormatClientUtil.getFormatId("NORMAL"), so editing or deleting one row does not touch the other, and nothing that refers to the source starts referring to the copy. I assume "NORMAL" is the kind used for plain formats; an advanced rule's id should find no row in ADSMFormats and end in the error status. The add, delete and edit conditions stay as they are, since the new branch only catches a value that matched none of them.

A test should pin down that every listed column is equal between source and copy, including a case setting other than 0 and a source with no removal characters, and that the ids differ. It should also cover a taken name, including the source's own, and an unknown id, checking in both cases that the number of rows is unchanged. One more case should send extra settings in format and confirm that the stored ones win. An unknown action should still return an empty object.

@@ -5,8 +5,9 @@
  * isAuthorized false. getNamingFormatLayouts sends the page skeleton: column definitions and
  * paging state, with empty lists. availableNamingFormats then returns filtered, paged rows for
  * either list. Other handlers save the per-column default formats, build a sample preview of a
- * format string, and add, edit or delete formats, always answering with a status and a localized
- * message.
+ * format string, and add, copy, edit or delete formats, answering with a status and a localized
+ * message. The one exception is copying a format that no longer exists, which answers with an
+ * error status only.
  */
 package com.adventnet.sym.adsm.common.webclient.formats;
 
@@ -57,6 +58,16 @@
 public class CustomizeFormat extends Action {
 
 	/**
+	 * The ADSMFormats columns that a copied format takes over from its source. The id and the
+	 * display name are left out because the copy gets its own. A new setting column must be added
+	 * here as well, or copies will lose it.
+	 */
+	private static final String[] COPIED_FORMAT_COLUMNS = new String[] {
+		"FORMAT_VALUE", "REMOVE_CHARACTERS", "REMOVE_SPACE", "REMOVE_UMLAUTS",
+		"TRIM_SPACES_DOTS", "RESTRICTED_LENGTH", "FORMAT_CASE", "WORD_DELIMITER_TEXT"
+	};
+
+	/**
 	 * Lazily created shared instance. It is volatile so that the double-checked locking in
 	 * getInstance never hands another thread a reference to an object that is not fully
 	 * constructed.
@@ -126,6 +137,39 @@
 			return true;
 
 		return false;
+	}
+
+
+	/**
+	 * Adds a new format with the stored settings of an existing one and the given display name.
+	 * Returns false, and adds nothing, when no ADSMFormats row has the source id. The caller must
+	 * check beforehand that the display name is free.
+	 */
+	private static Boolean copyNamingFormat(Long sourceId, String formatName) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("ADSMFormats", "FORMAT_ID"), sourceId, 0);
+		DataObject sourceObj = CommonUtil.getPersistence().get("ADSMFormats", criteria);
+
+		if(sourceObj.isEmpty())
+			return false;
+
+		Row source = sourceObj.getRow("ADSMFormats");
+		Long formatId = FormatClientUtil.getFormatId("NORMAL");
+		Row copy = new Row("ADSMFormats");
+		copy.set("FORMAT_ID", formatId);
+		copy.set("FORMAT_DISPLAY_NAME", formatName);
+
+		for(int i=0; i<COPIED_FORMAT_COLUMNS.length; i++) {
+			Object value = source.get(COPIED_FORMAT_COLUMNS[i]);
+			// A column that is not set on the source is left unset on the copy too.
+			if(value != null)
+				copy.set(COPIED_FORMAT_COLUMNS[i], value);
+		}
+
+		DataObject obj = CommonUtil.getPersistence().constructDataObject();
+		obj.addRow(copy);
+		CommonUtil.getPersistence().add(obj);
+
+		return true;
 	}
 
 
@@ -681,7 +725,7 @@
 
 
 	/**
-	 * To add/edit/delete naming formats
+	 * To add/copy/edit/delete naming formats
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -704,7 +748,7 @@
 
 		// Every outcome is written at the end of the method. If an exception is thrown, whatever
 		// responseObj holds by then is still sent, which may be an empty object. An action value
-		// other than add, delete or edit also produces an empty object.
+		// other than add, copy, delete or edit also produces an empty object.
 		try{
 			
 			if(request.getParameter("action").equalsIgnoreCase("add")){
@@ -813,6 +857,27 @@
 
 			}
 
+			else if(request.getParameter("action").equalsIgnoreCase("copy")){
+
+				// Only the source id and the new name are read from the request; all settings
+				// come from the stored source format.
+				JSONObject format = new JSONObject(request.getParameter("format"));
+				String formatName = format.getString("displayName");
+				Long formatId = format.getLong("formatId");
+
+				// The copy is a new format, so the source's own name counts as taken too.
+				if(duplicateNamingFormat(formatName)) {
+					responseObj.put("status", "warning");
+					responseObj.put("statusMessage", rb.getString("admp.admin.custom_settgs.naming_format.name_already_exits"));
+				} else if(copyNamingFormat(formatId, formatName)) {
+					responseObj.put("status", "success");
+					responseObj.put("statusMessage", rb.getString("admp.admin.custom_settgs.naming_formt.statusmsg_successfully_saved_format"));
+				} else {
+					// The source format no longer exists, so nothing was added.
+					responseObj.put("status", "error");
+				}
+			}
+
 			else if(request.getParameter("action").equalsIgnoreCase("edit")){
 
 				JSONObject format = new JSONObject(request.getParameter("format"));
